Achievement rows without a user cannot be handled cleanly. Asking for the achievements of a null user makes the query fail with an exception instead of giving the empty list that the method promises. Saving an achievement whose user ID is null writes a row that no lookup can ever find. Each later save adds another copy of that row instead of replacing it, so such rows pile up in the table. Lookups for a missing user should quietly give nothing back. Saving without a user should fail loudly, so that unreachable duplicate rows are never written.

The achievementnew table has a primary key of AchievementID and UserID, and the class relies on that key in two ways. getAchieve filters on UserID=? with the caller's userid bound as a string. save uses replace into, whose comment says that a second save replaces the first row. Both break when the user ID is null, and nothing in the class checks for it.

In getAchieve the userid goes straight into the String[] of bind arguments for rawQuery. Android binds those through bindString, which throws IllegalArgumentException when a bind value is null. So getAchieve(1, null) never reaches the cursor loop. It throws, although the comment under the query says an empty result gives an empty list and never null. Even if the null could be bound, UserID=NULL is never true in SQL, so no row could match. The honest answer for a missing user is an empty list, and that is what I will return before the query is built.

save has the worse half of the problem. execSQL with an Object[] binds a Java null as SQL NULL, so an Achieve with UserID null is written with NULL in that column. The column is declared only as Text, and SQLite allows NULL in a composite primary key that is not an INTEGER PRIMARY KEY. It also treats every NULL as distinct from every other. Replace into therefore finds no conflicting row and inserts a new one each time. If save runs twice with AchievementID 3 and UserID null, the table ends up with two rows (3, NULL), and getAchieve cannot return either of them. The existing comment about one row holding the latest values is only true when UserID is set.

For save I weigh two responses: skip the write silently, or throw. A silent skip would hide a caller bug, because the achievement would look saved but never come back. Throwing IllegalStateException names the problem at the point where the bad object is written. I choose IllegalStateException over IllegalArgumentException because the fault is in the object's own field, not in an argument to save. The message includes the AchievementID so the failing achievement can be found. I considered declaring the column not null in CREATE_TABLE_ACHIEVEMENTNEW. I reject that for two reasons. The statement uses create if not exists, so existing installs would never get the constraint. And the stored table layout should stay as it is. I will only add a comment at the table definition explaining that the schema does not block a NULL user and that save enforces it.

The two responses differ on purpose. Reading for a missing user has a natural empty answer, and the method already promises a list and never null, so an empty list fits that promise. Writing without a user has no correct outcome at all, so refusing it is better than guessing.

An empty string is a different case, and I leave it alone. "" binds without error, compares equal to itself, and works with the primary key and replace into, so a user ID of "" behaves consistently today. Rejecting it would change results for any row already stored that way, which the task does not ask for. Rows with a NULL UserID that an older build may already have written stay in the table untouched. They were unreachable before and remain so, and cleaning them up would be a separate decision.

The other behaviour stays the same. getAchieve with a non-null userid runs the same query with the same bind values, the same ordering and the same column indexes. save with a non-null UserID runs the same replace into with the same ten values. Only the null cases change: getAchieve(_type, null) now returns a list of size 0 instead of throwing IllegalArgumentException, and save() with UserID null now throws IllegalStateException instead of writing a row. I will document both in the Javadoc of each method and in the file header. I will also extend the comment about binding the filters to say that userid is known to be non-null at that point.

A test should pin down these cases. getAchieve(0, null) and getAchieve(1, null) return empty, non-null lists and never touch the cursor. save on an object with UserID null throws IllegalStateException and leaves the row count of achievementnew unchanged. Two saves of the same AchievementID with UserID "u1" still leave exactly one row with the second save's values. A save with UserID "" still succeeds and can be read back with getAchieve(IsFinish, "").

Callers probably build Achieve objects from server data before calling save. Any that can end up with a missing user ID should be checked. Today they quietly write unreachable rows, and after this change they get an exception they may need to handle. That visible failure is the point, but it is the one difference a caller will notice.

@@ -2,6 +2,8 @@
  * Maps rows of the local achievementnew table to Achieve objects and back through the shared
  * database from DBHelper.getDatabase(). getAchieve reads one user's rows that have a given
  * IsFinish value, newest first, and save writes one object as a row.
+ * A row always needs a UserID: getAchieve gives an empty list for a null user, and save refuses
+ * an object whose UserID is null, because such a row could never be read back or replaced.
  */
 package com.taldevo.model;
 
@@ -15,7 +17,11 @@
  * 成就数据，保存在本地 achievementnew 表中
  */
 public class Achieve {
-	/** 创建成就表语句 */
+	/**
+	 * 创建成就表语句
+	 * UserID is part of the primary key but is not declared not null, so the table itself does
+	 * not stop a NULL user from being stored; save checks this before writing.
+	 */
 	public static final String CREATE_TABLE_ACHIEVEMENTNEW = "create table if not exists " +
 			"achievementnew(" +
 			"AchievementID int," +
@@ -47,13 +53,19 @@
 	/**
 	 * 获取成就列表，按创建时间倒序
 	 * @param _type IsFinish 的值
-	 * @param userid 用户id
-	 * @return
+	 * @param userid 用户id，为 null 时返回空列表
+	 * @return 成就列表，不会为 null
 	 */
 	public static ArrayList<Achieve> getAchieve( int _type,String userid){
 		ArrayList<Achieve> _arrachieve = new ArrayList<Achieve>();
+		// A null userid cannot be bound (rawQuery rejects null bind values) and UserID=NULL would
+		// match no row anyway, so a missing user simply has no achievements.
+		if (userid == null) {
+			return _arrachieve;
+		}
 		// Both filters are bound as strings, so _type is turned into text first, e.g. 1 becomes
-		// "1". The order of columns in the select fixes the indexes 0 to 9 read below.
+		// "1"; userid is known to be non-null here. The order of columns in the select fixes the
+		// indexes 0 to 9 read below.
 		Cursor _cursor = DBHelper.getDatabase().rawQuery(
 				"select AchievementID,UserID, Name,FinishState,Image, Share,XunchuanImage,IsFinish, CreateTime,CreateTimeString  from achievementnew where IsFinish=? and UserID=? order by CreateTime desc", new String[]{ _type +"", userid});
 		// An empty result skips the loop and returns an empty list, never null.
@@ -77,7 +89,17 @@
 		return _arrachieve;
 	}
 
+	/**
+	 * 保存成就到本地表，已存在相同 AchievementID 与 UserID 的行会被替换
+	 * @throws IllegalStateException UserID 为 null 时
+	 */
 	public void save(){
+		// SQLite lets a NULL into this composite primary key and treats every NULL as a different
+		// value, so replace into would add a new row on each save instead of replacing the old one,
+		// and getAchieve could never find it. Refuse such an object before writing anything.
+		if (Achieve.this.UserID == null) {
+			throw new IllegalStateException("Achieve.UserID must not be null, AchievementID=" + Achieve.this.AchievementID);
+		}
 		// replace into removes any row with the same AchievementID and UserID before inserting, so
 		// calling save twice leaves one row holding the latest values.
 		DBHelper.getDatabase().execSQL("replace into achievementnew(AchievementID,UserID, Name,FinishState,Image, Share,XunchuanImage, IsFinish, CreateTime,CreateTimeString) values(?,?,?,?,?,?,?,?,?,?)",
